Cancelled appointments have no way to open their details. On a CNLD row the options icon is hidden, and that popup is the only way into the details screen. Every other status also needs two taps, on the small icon and then on the last menu entry, just to look at an appointment. Tapping anywhere on an appointment row should open that appointment's details screen, for every status. The options menu must keep working exactly as it does now, including edit, cancel and approve, and the details screen must receive the same data it gets today.

The row holder wires one listener in its constructor, on mEdit_icon. Its onClick switches on the view id and only knows R.id.options. onBindViewHolder sets the row position as a tag on both mEdit_icon and mParent_layout. The tag on mParent_layout is never read by anything in this class, so nothing happens when the user taps the row itself.

The gap is clearest at the end of onBindViewHolder. When getStatusCode() equals "CNLD" (case ignored), the options icon is set to INVISIBLE. GetmenuItems only builds the menu, and for a status that is not BKD, PND or WFUA it returns a single entry, Appointment_Details. So a cancelled appointment has a details entry that the user can never reach, because the only control that opens the menu is hidden. For the other statuses the details screen works, but only through the small icon and the last popup entry.

What I want is for a tap on the row body to open the same details screen that the menu's Details entry opens, for every status. That fits the tag the adapter already sets on mParent_layout. I need to register the holder as the click listener on mParent_layout and handle R.id.parentlayout in the same switch. I will read the position from the tag, the same way the options case does. Both paths then work from the position of the latest bind, which keeps them consistent.

The details launch already exists in three copies inside the popup's item listener. One is the else branch for BKD and PND at index 2. One is the else branch for WFUA at index 1. The last is the final else-if for every other status at index 0. All three serialize the row with Gson, set Constants.mAppointment_Click to true, clear Constants.mChecked_Position, and put 13 under Constants.ACTIVITY and the JSON under "apparray". Then they start MenuDetailsPage. A fourth copy in the new case would be one too many. I will move that body into one private method on the adapter that takes the row position, and call it from the three menu branches and from the new row case. The statements stay the same and keep their order, so MenuDetailsPage sees the same static flags and extras as before. The edit launch is different: it passes 10, an editappoint flag and a parsed CustomerVehicleSK, and sets IsClicked_AddAppoint. It stays inline, because it is not a details launch.

I considered making the row tap open the popup instead. That would bring back edit and cancel on rows that hide the icon, but CNLD rows hide the icon on purpose. The popup also needs an anchor and pulls in the full status dispatch. A read-only details screen is the safe action for a body tap. The existing popup item branches already treat details as the one entry every status gets, so the row tap matches what the menu offers in every case.

I also considered setting the listener inside onBindViewHolder with a lambda that captures position. The holder already implements View.OnClickListener and reads positions from tags. Registering once in the holder constructor follows that pattern and avoids a new listener object on every bind.

Take a row whose status is "CNLD". Today the options icon is INVISIBLE and a tap anywhere on the row does nothing. With the change, a tap on the row body calls the shared details method with that row's tag. It puts ACTIVITY=13 and apparray set to the row's JSON into the bundle and starts MenuDetailsPage. The icon stays invisible, because that branch in onBindViewHolder does not change.

Take a row whose status is "BKD". Today the icon opens a popup of Edit, Cancel and Details. Picking index 2 starts MenuDetailsPage with 13 and the JSON, and picking index 0 starts the edit flow with 10. After the change, the popup behaves the same, and index 2 now goes through the shared method with the same bundle. A tap on the row body outside the icon opens the details screen directly. It never opens edit or cancel.

Overlap between the two click targets is the main edge case. mEdit_icon sits inside the row layout and has its own listener, so the child consumes its taps and a tap on the icon still only opens the popup. While the popup is open it is modal, so it takes touches and a stray tap cannot also trigger the row. The cancel dialog runs in its own window, so it is not affected. The tag is set on every bind before any tap can land, and the options case already casts it to int with no check, so the row case can do the same.

A few comments would become false and need mending. The doc on MyViewHolder says the options icon is the only view given this listener. The constructor comment says only the options icon is wired. I will update both to name the row body. The tag comment in onBindViewHolder can say that both targets read it. The CNLD comment should note that cancelled rows keep their details through the row tap. The class-level comment about the options popup is still true, so I leave it alone.

Callers see no change in signature. The fragment builds the adapter with an activity, the list and itself as AppointmentList_Onclick, and that constructor stays the same. The new method is private, so no name outside the class depends on it. The row listener also makes mParent_layout clickable, and it probably has no click handling of its own in the layout. That still has to be checked in the item layout. If that layout has a selectable background, the tap will now show feedback, which fits the new behaviour.

Tests should cover the following. A tap on the row body of a CNLD row starts MenuDetailsPage with ACTIVITY 13 and "apparray" equal to the Gson JSON of that row. It also leaves Constants.mAppointment_Click true and mChecked_Position empty. The same should hold for BKD, PND, WFUA and any other status. For each status, the popup entries should still lead where they led before. For BKD and PND that is index 0 to the edit launch with 10 and index 2 to details. For WFUA it is index 0 to ApproveVehicle and index 1 to details. For other statuses it is index 0 to details. A tap on the options icon should open only the popup and never the details screen directly.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Holds the row's views and handles taps on the options icon, which is the only view given
-     * this listener.
+     * Holds the row's views and handles taps on the options icon, which opens the options popup,
+     * and on the row body, which opens the appointment details directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mAppointment_date, mAppointment_Time, mAppointment_Status, mLicense_no, mShopnames;
@@ -153,14 +153,20 @@
             mShopnames = (TextView) itemView.findViewById(R.id.shopnames);
             mShop_Icon = (ImageView) itemView.findViewById(R.id.shopicons);
             mParent_layout = (RelativeLayout) itemView.findViewById(R.id.parentlayout);
-            // Only the options icon is wired here. Its tag is set to the row position each time
-            // onBindViewHolder runs.
+            // The options icon and the row body are wired here. Both tags are set to the row
+            // position each time onBindViewHolder runs.
             mEdit_icon.setOnClickListener(this);
+            mParent_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.parentlayout:
+                    // Tapping the row body opens the same details screen as the menu's Details
+                    // entry. Cancelled rows, whose options icon is hidden, reach details this way.
+                    Open_AppointmentDetails((int) v.getTag());
+                    break;
                 case R.id.options:
                     // The tag holds the position from the latest bind, so clicks act on the row as
                     // it was last bound.
@@ -353,18 +359,8 @@
                                     Show_Toast(mPrefsMgr.getString("verifyint", " "));
                                 }
                             } else {
-                                // Index 2 (Details) for BKD and PND opens MenuDetailsPage with
-                                // code 13 and the row serialized as JSON.
-                                Gson gson = new Gson();
-                                String row = gson.toJson(mAppointment_Model.get(position));
-                                Constants.mAppointment_Click = true;
-                                Constants.mChecked_Position.clear();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt(Constants.ACTIVITY, 13);
-                                mBundle.putString("apparray", row);
-                                Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                                intent.putExtras(mBundle);
-                                mContext.startActivity(intent);
+                                // Index 2 (Details) for BKD and PND opens the details screen.
+                                Open_AppointmentDetails(position);
                             }
                         } else if (mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("WFUA")) {
                             if (position1 == 0) {
@@ -376,34 +372,34 @@
                                 Intent intent = new Intent(mContext, ApproveVehicle.class);
                                 mContext.startActivity(intent);
                             } else {
-                                Gson gson = new Gson();
-                                String row = gson.toJson(mAppointment_Model.get(position));
-                                Constants.mAppointment_Click = true;
-                                Constants.mChecked_Position.clear();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt(Constants.ACTIVITY, 13);
-                                mBundle.putString("apparray", row);
-                                Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                                intent.putExtras(mBundle);
-                                mContext.startActivity(intent);
+                                Open_AppointmentDetails(position);
                             }
                         } else if (position1 == 0) {
-                            Gson gson = new Gson();
-                            String row = gson.toJson(mAppointment_Model.get(position));
-                            Constants.mAppointment_Click = true;
-                            Constants.mChecked_Position.clear();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt(Constants.ACTIVITY, 13);
-                            mBundle.putString("apparray", row);
-                            Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                            intent.putExtras(mBundle);
-                            mContext.startActivity(intent);
+                            Open_AppointmentDetails(position);
                         }
                     });
                     popupWindow.show();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens MenuDetailsPage with code 13 and the row serialized as JSON. The static flags are set
+     * before the screen starts, so MenuDetailsPage can read them on launch. Used by the Details
+     * menu entry of every status and by a tap on the row body.
+     */
+    private void Open_AppointmentDetails(int position) {
+        Gson gson = new Gson();
+        String row = gson.toJson(mAppointment_Model.get(position));
+        Constants.mAppointment_Click = true;
+        Constants.mChecked_Position.clear();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(Constants.ACTIVITY, 13);
+        mBundle.putString("apparray", row);
+        Intent intent = new Intent(mContext, MenuDetailsPage.class);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -559,11 +555,12 @@
         viewHolder.mShop_Icon.setColorFilter(Color.parseColor("#325BA0"));
         viewHolder.mEdit_icon.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
 
-        // These tags are how MyViewHolder.onClick learns which row was tapped.
+        // These tags are how MyViewHolder.onClick learns which row was tapped, whether the tap
+        // lands on the options icon or on the row body.
         viewHolder.mEdit_icon.setTag(position);
         viewHolder.mParent_layout.setTag(position);
         // Cancelled (CNLD) rows hide the options icon. INVISIBLE keeps its space, so the row
-        // layout does not shift.
+        // layout does not shift. Their details stay reachable by tapping the row body.
         if (mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("CNLD"))
             viewHolder.mEdit_icon.setVisibility(View.INVISIBLE);
         else
